The reading-note dialog mishandles a few failure cases. If Android recreates it, the delegate is lost and the user's save or delete is silently thrown away, even when the host activity could take the result. A quick double tap can report the same result twice. A layout without save and cancel buttons leaves a non-cancelable dialog that cannot be closed. A detached fragment fails with a bare NullPointerException. A layout whose root is not a RelativeLayout fails with a ClassCastException. Each result should reach a listener exactly once, the dialog should always be closable, and failures should be clear.

The dialog's job is to hand exactly one answer back to whoever asked: null for cancel, an empty string for delete, or the typed note for save. Everything else is there to support that. Today that delivery has several weak points, and in most of them the failure is silent.

The first is the delegate. It is a plain field set through setDelegate and is not stored in the arguments. The header comment admits this: without the field every result is dropped. The texts survive recreation because they go through the arguments, so a recreated dialog looks correct and the user can edit and press Save, but closeWithResult finds mDelegate null and the note goes nowhere. The main caller is ReadingContentActivity, which implements ReadingNoteDialog.ReadingNoteDelegate itself and passes itself to setDelegate. So the listener that was lost is the host activity, and a recreated fragment can find it again through getActivity().

I add a small lookup that prefers mDelegate and otherwise uses the host activity if it is an instance of ReadingNoteDelegate. I considered putting the delegate into the Bundle, but an interface implementation cannot be stored there. I also considered resolving it in onAttach, but that would overwrite a delegate set explicitly before showing. Resolving at delivery time keeps setDelegate authoritative and only fills the gap. The lookup runs before dismissal, while the fragment is certainly still attached.

As an example, take a recreated dialog hosted by ReadingContentActivity where the user types "abc" and presses Save. Today mDelegate is null and nothing happens. With the change, the activity's onDismissReadingNoteDialog receives "abc". When setDelegate was called, as both known callers do, the same object is used as before and nothing changes for them.

The second weak point is repeated delivery. The interface comment says the delegate is called once each time a button closes the dialog. Nothing stops a second click that lands before the window is gone. closeWithResult calls dismiss(), and a repeated dismiss is harmless inside DialogFragment, but the delegate call after it runs on every press. A double tap on Save with "abc" can therefore tell the delegate "abc" twice, and tapping Save then Delete quickly gives "abc" and then "". For the activity that could mean saving and then deleting the note.

I add a boolean that records that a result has gone out, and closeWithResult returns early once it is set. The flag is reset at the start of onCreateDialog. A DialogFragment instance can be shown again, and each showing builds a fresh dialog, so a reused instance still reports its next result.

The third weak point is the combination of setCancelable(false) with view lookups that are all null-checked. The comment on the context views says a layout lacking one of these IDs still opens. That is true, but if the layout lacks both reading_note_btn_save and reading_note_btn_cancel, it opens and can never be closed. The delete button does not help reliably because it is GONE whenever mNoteText is null. I do not want to turn the tolerant lookups into a crash, since the file clearly chose tolerance.

Instead, the cancelable decision moves after the buttons are wired. If btnSave or btnCancel exists, the dialog stays non-cancelable exactly as today. If neither exists, setCancelable(true) lets the back key close it, and an outside touch too where the theme allows that. An onCancel override then reports null through the same delivery path, which matches the meaning of cancel. onCancel skips delivery if a result already went out. It does not call dismiss, because the dialog is already closing itself. Calling setCancelable later inside onCreateDialog is fine, because DialogFragment probably applies its cancelable state to the dialog only after onCreateDialog returns. That still has to be checked against the fragment version in use.

The fourth weak point is dismissal after the host has saved its state. dismiss() commits a fragment transaction normally, and such a commit after onSaveInstanceState probably throws an IllegalStateException. A button press racing an activity stop would then crash the app. closeWithResult now checks isStateSaved() and uses dismissAllowingStateLoss() in that case. Losing the dialog's own state is acceptable here, because the result is being delivered at that moment anyway.

The fifth and sixth are in the setup lines. getActivity() is used unchecked, and the comment says so. I switch both uses to requireActivity(), which throws an IllegalStateException naming the fragment instead of a NullPointerException from getLayoutInflater(). The inflated root is cast to RelativeLayout, although the code only calls findViewById and passes it to builder.setView. Both work on any View, so I keep it as a View. A layout whose root type changes then no longer fails with a ClassCastException. This also removes the RelativeLayout import, and the onCancel signature needs android.content.DialogInterface.

Several comments become false and need mending. The file header says results are dropped without setDelegate. The class Javadoc says only buttons deliver. The interface comment says "each time one of the three buttons" closes the dialog. The mDelegate comment says null drops the result. The old comments beside setCancelable(false) and getActivity() describe lines that change. The sentence "Dismissal is requested before the delegate hears the result" stays true and stays in place.

Edge cases: onCancel while mResultDelivered is already true delivers nothing. A lookup where the activity is not a delegate and no field is set still drops the result, as today. Save with a missing editor still reports null, which I leave alone because it already maps to "no change".

A test should pin down several things. A fragment without setDelegate, hosted by an activity implementing the interface, receives "abc" on Save. Two performClick calls on Save yield one callback. A dialog with a note, Delete, and a quick Save yields only "". A dialog shown, closed, and shown again on the same instance reports both times.

@@ -2,21 +2,23 @@
  * Reads the note and context sentence from the fragment arguments set by newInstance, builds an
  * AlertDialog from layout_reading_note, and wires the save, delete and cancel buttons to
  * closeWithResult, which dismisses the dialog and then passes the result to the delegate. The
- * delegate is a plain field, not part of the arguments, so setDelegate must be called on the
- * instance that is shown; without it every result is dropped.
+ * delegate is a plain field, not part of the arguments, so setDelegate should be called on the
+ * instance that is shown; without it the result goes to the host activity when that implements
+ * ReadingNoteDelegate (which also covers a dialog Android recreated), and is dropped otherwise.
+ * Only the first result of each showing is delivered.
  */
 package tw.com.renberio.scmagazine;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,14 @@
 /**
  * Edits the note of the current article, showing the current sentence as context. The delegate
  * gets the result when a button closes the dialog: null for no change (cancel), an empty string
- * to delete the note, or the note text to save.
+ * to delete the note, or the note text to save. If the layout offers neither a save nor a cancel
+ * button, back (and an outside touch where the theme allows it) closes the dialog and gives null.
  */
 public class ReadingNoteDialog extends DialogFragment {
 
     /**
-     * Called once each time one of the three buttons closes the dialog.
+     * Called once per showing, when one of the three buttons closes the dialog or, in the
+     * fallback above, when it is cancelled. A second press before the dialog is gone is ignored.
      */
     public interface ReadingNoteDelegate {
         void onDismissReadingNoteDialog(String note);
@@ -55,9 +59,16 @@
     private EditText mEditNote;
 
     /**
-     * Null means the result of a button press is dropped.
+     * Null means the host activity gets the result if it implements ReadingNoteDelegate;
+     * otherwise the result is dropped.
      */
     private ReadingNoteDelegate mDelegate = null;
+
+    /**
+     * Set once a result has gone out for the current showing, so a double tap reports only once.
+     * Reset in onCreateDialog.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Either text may be null: no note yet, or no current sentence.
@@ -88,12 +99,16 @@
             mContextSentence = args.getString(CONTEXT_SENTENCE_KEY, null);
         }
 
-        // getActivity() is used unchecked, so this runs only while the fragment is attached.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        @SuppressLint("InflateParams") RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_reading_note, null);
-        // Only the buttons close the dialog, so the delegate always hears how it ended.
-        setCancelable(false);
+        // A new showing may deliver a result again, even on a reused instance.
+        mResultDelivered = false;
+
+        // requireActivity() fails with an IllegalStateException naming this fragment when it is
+        // not attached, rather than a bare NullPointerException from getLayoutInflater().
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        // The root is kept as a plain View; only findViewById and setView are needed, so the
+        // layout's root type may change without a ClassCastException here.
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.layout_reading_note, null);
         builder.setView(layout);
 
         AlertDialog dialog = builder.create();
@@ -164,14 +179,62 @@
             });
         }
 
+        // Only the buttons close the dialog, so the delegate always hears how it ended. Without a
+        // save or cancel button (delete shows only for an existing note) a non-cancelable dialog
+        // could never be closed, so then it is made cancelable and onCancel reports null.
+        boolean hasCloseButton = (btnSave != null) || (btnCancel != null);
+        setCancelable(!hasCloseButton);
+
         return dialog;
     }
 
     private void closeWithResult(String note) {
-        // Dismissal is requested before the delegate hears the result.
-        dismiss();
+        // A second tap before the dialog is gone would report twice; only the first press counts.
+        if (mResultDelivered) {
+            return;
+        }
+        // The delegate is looked up before dismissal, while the fragment is still attached.
+        ReadingNoteDelegate delegate = resolveDelegate();
+        // Dismissal is requested before the delegate hears the result. After the host has saved
+        // its state a plain dismiss() would fail, so the dialog is then closed without keeping
+        // that state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        deliverResult(delegate, note);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when onCreateDialog made the dialog cancelable because the layout has no
+        // save or cancel button; cancelling then reports null, like the cancel button.
+        if (!mResultDelivered) {
+            deliverResult(resolveDelegate(), null);
+        }
+    }
+
+    /**
+     * Returns the delegate set through setDelegate, or the host activity when it implements
+     * ReadingNoteDelegate. The second case covers a dialog that Android recreated, which has lost
+     * the plain field; null means nobody can take the result.
+     */
+    private ReadingNoteDelegate resolveDelegate() {
         if (mDelegate != null) {
-            mDelegate.onDismissReadingNoteDialog(note);
+            return mDelegate;
+        }
+        if (getActivity() instanceof ReadingNoteDelegate) {
+            return (ReadingNoteDelegate) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(ReadingNoteDelegate delegate, String note) {
+        mResultDelivered = true;
+        if (delegate != null) {
+            delegate.onDismissReadingNoteDialog(note);
         }
     }
 }
